The category list on the main screen always shows every entry, and there is no way to narrow it down by title. As the list grows, users have to scroll to find a category. I'd like the list to support a text filter: only rows whose displayed title contains the typed text (ignoring case) are shown, and clearing the text brings every row back. A filtered row must still open the right category. Today a row's position is what gets saved for the news screen, so a shifted row would open the wrong feed.

Right now the adapter shows one row per entry of `header`, and the on-screen position is also the meaning of the row. `onBindViewHolder` uses `position` to pick the title (from `header` or, in Deutsch mode, `Appcontant.D_w`), to pick the image from `Appcontant.pic_one`, and as the value saved under "NEWSID". The listener captures that same `position`. The class comment explains why that value matters: "0" means top headlines, and any other value indexes `Appcontant.TAG_Category`. `getItemCount` returns `header.length` through a redundant if/else.

That coupling is the real obstacle to filtering. Any filter that hides rows shifts positions. Suppose a caller filtered naively by building a smaller array and handing it to a new adapter. The surviving "Tech" entry, originally at index 2, would sit at position 0. Tapping it would save "0" and open top headlines. Its image would also come from `pic_one[0]`, so it would show the wrong picture too. The filter therefore has to live inside the adapter, where the mapping from screen row to `header` index can be kept.

I'll keep an `int[] visible` holding the `header` indices currently shown, in `header` order. `getItemCount` returns its length. `onBindViewHolder` first computes `final int index=visible[position]` and uses `index` for the title, the image and the saved "NEWSID". With no filter, `visible` is simply 0..header.length-1, so `index` equals `position`. Every row then looks and behaves exactly as it does today. The one caller builds the adapter with the application context, `vals` and `lang`, then sets it on the RecyclerView. It never filters, so it keeps today's behaviour without any change.

The other option the code suggests is to rely on `holder.getAdapterPosition()` in the click handler, or to keep capturing the bind-time position. Neither helps, because both are screen positions, not category indices. Capturing the mapped `index` in the listener is the minimal fix. Since the holder is rebound whenever the data set changes, the captured index stays correct after each filter change.

The filter matches on the title the user actually sees. In Deutsch mode that is `Appcontant.D_w[i]`, not `header[i]`. So the language choice currently inlined in `onBindViewHolder` moves into a small private `titleAt(int index)`, which both binding and filtering use. That keeps the two from drifting apart. The comment explaining that "Deutsch" switches to `D_w` and that `D_w` must be at least as long as `header` moves with that logic.

The public entry point is `setFilter(String text)`. Null and blank input both clear the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. That gives case-insensitive substring matching, which is what a search box over a short category list wants. After rebuilding `visible`, it calls `notifyDataSetChanged()`. A finer-grained notification would need diffing, and the list is small. Because it notifies immediately, the method has to be called on the main thread, and the doc comment says so. `rebuildVisible()` fills a scratch array of `header.length` and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imports, both from the standard library.

Consider an example where `header` is {"Top","Sport","Tech","Business"} and lang is not Deutsch. Today there are four rows, and tapping the third saves "2". After the change with no filter, it is the same: four rows, and `visible` is {0,1,2,3}. With `setFilter("TECH")`, the query becomes "tech" and `visible` is {2}. One row shows "Tech" with `pic_one[2]`, and tapping it saves "2", not "0". With `setFilter("s")`, `visible` is {1,3}: "Sport" and "Business" match, while "Top" and "Tech" have no s. Tapping the second visible row saves "3".

There are some edge cases. An empty `header` gives an empty `visible` and zero rows, as today. A filter that matches nothing also gives zero rows, so `onBindViewHolder` is never called with an out-of-range position. When no filter is set, `rebuildVisible` never calls `titleAt`. The constructor therefore touches `D_w` no more than today's code does. Once a filter is applied in Deutsch mode, though, every `D_w` entry up to `header.length` is read. A `D_w` shorter than `header` would then throw from `setFilter` instead of from a bind, which follows the same requirement that comment already states. `D_w` and `header` entries are probably never null; a null title would fail in the lower-casing, just as it would render oddly today. The existing try/catch around `pic_one` stays. It simply indexes by `index` now.

Besides the binding code, several comments have to change. The class comment gains a note that a filtered row saves its `header` index, not its screen position. The listener comment now says it captures the `header` index. The `getItemCount` comment, which described the if/else returning `header.length`, no longer holds. I'm replacing that branch with a plain `return visible.length` and a comment saying that equals `header.length` when unfiltered. No stored format changes: "NEWSID" still holds the same decimal index string, and the key is unchanged.

A test should cover several things. An unfiltered adapter reports `header.length` items, and a click at position p stores String.valueOf(p). After `setFilter` with a query that hides earlier rows, the count drops and the remaining rows store their original indices. Matching ignores case and surrounding spaces. `setFilter(null)` and `setFilter("  ")` both restore the full list. In Deutsch mode, matching runs against `D_w` titles, not `header`.

@@ -3,7 +3,8 @@
  * same index and a click target. Tapping a row saves its index under "NEWSID" in SharedPref and
  * opens NewsItemActivity. That activity reads "NEWSID" back: "0" loads top headlines, and any
  * other value is used as an index into Appcontant.TAG_Category. Row order here must therefore
- * match that category table.
+ * match that category table. Rows can be narrowed by a title filter; a filtered row still saves
+ * its index in header, not its position on screen, so the category mapping survives filtering.
  */
 package garretia.aym.zr.com.garretia.helper;
 
@@ -19,16 +20,25 @@
 import garretia.aym.zr.com.garretia.R;
 import garretia.aym.zr.com.garretia.helper.activty.NewsItemActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RecylerAdapterO extends RecyclerView.Adapter<RecylerAdapterO.SViewHolder> {
 
         private Context context;
         private String[]header;
         private String lang;
+        // Indices into header of the rows currently shown, in header order; all of them when no
+        // filter is set.
+        private int[] visible;
+        // Lower-cased filter text; empty means no filtering.
+        private String query="";
 
     public RecylerAdapterO(Context context, String[] header,String lang) {
             this.context=context;
             this.header=header;
             this.lang=lang;
+            rebuildVisible();
         }
 
     @Override
@@ -43,25 +53,24 @@
 
     @Override
     public void onBindViewHolder(SViewHolder holder, final int position) {
-        // lang is a display-language name; "Deutsch" switches titles to Appcontant.D_w, which must
-        // be at least as long as header.
-        if(lang.equalsIgnoreCase("Deutsch")){
-            holder.textView.setText(Appcontant.D_w[position]);
-        }else
-            holder.textView.setText(header[position]);
+        // position is the row on screen; index is the entry of header it shows, which equals
+        // position unless a filter hides earlier rows.
+        final int index=visible[position];
+        holder.textView.setText(titleAt(index));
         // A pic_one shorter than header throws here; the catch clears the holder's previous image.
         try {
-            holder.image.setImageResource(Appcontant.pic_one[position]);
+            holder.image.setImageResource(Appcontant.pic_one[index]);
         } catch (Exception e) {
             e.printStackTrace();
             holder.image.setImageDrawable(null);
         }
-        // The listener captures the position passed at bind time. Row 0 thus means top headlines
-        // in NewsItemActivity, and row 3 stores "3", which selects Appcontant.TAG_Category[3].
+        // The listener captures the header index, not the on-screen position. Entry 0 thus means
+        // top headlines in NewsItemActivity, and entry 3 stores "3", which selects
+        // Appcontant.TAG_Category[3], wherever the filter has placed that row.
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPref.setStrings(context,String.valueOf(position),"NEWSID");
+                SharedPref.setStrings(context,String.valueOf(index),"NEWSID");
                 Intent in=new Intent(context, NewsItemActivity.class);
                 // MainActivity builds this adapter with the application context, and starting an
                 // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -73,12 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // Either branch returns header.length, so an empty array yields no rows and
-        // onBindViewHolder is never called.
-        if(header.length==0){
-            return 0;
+        // Without a filter visible holds every index, so this is header.length; an empty array or
+        // a filter that matches nothing yields no rows and onBindViewHolder is never called.
+        return visible.length;
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains text, ignoring case. Null or blank text
+     * shows every row again. Call on the main thread, since the list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if(text==null){
+            query="";
         }else
-            return header.length;
+            query=text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    // lang is a display-language name; "Deutsch" switches titles to Appcontant.D_w, which must
+    // be at least as long as header.
+    private String titleAt(int index) {
+        if(lang.equalsIgnoreCase("Deutsch")){
+            return Appcontant.D_w[index];
+        }else
+            return header[index];
+    }
+
+    private void rebuildVisible() {
+        int[] matches=new int[header.length];
+        int count=0;
+        for(int i=0;i<header.length;i++){
+            if(query.length()==0||titleAt(i).toLowerCase(Locale.getDefault()).contains(query)){
+                matches[count++]=i;
+            }
+        }
+        visible=Arrays.copyOf(matches,count);
     }
 
         protected class SViewHolder extends RecyclerView.ViewHolder{
